Reflow zoom can only move by fixed steps up or down, so code hosting the viewer cannot put the text at a chosen size, such as one from a slider or a remembered preference. Let callers ask the viewer for a specific reflow scale, keeping the reading position and clearing jump history as the steps do. Every reflow zoom, steps included, should end between 1.0 and the existing maximum.

Reflow zoom has two entry points today. zoominPageForReflow multiplies the current mReflowScale by 1.5 and caps it at DV_Constants.MAX_SCALE; zoomoutPageForReflow multiplies it by 0.75 and floors it at 1.0. Everything else in the two bodies is the same: clear the jump nodes, copy the live status, store the scale, and call resetPageLayout with true for the position. The target scale is always derived from the current one, so a caller has no zoom call that accepts a size it already knows.

The factors are not inverses either, which makes stepping a poor substitute. Starting at 1.0, and assuming the maximum is at least 1.5, one step in gives 1.5, a step out gives 1.125, and another step out computes 0.84375 and lands on 1.0. A reader who wants 1.25 never gets it in that sequence. With a method that takes the scale, a request for 1.25 stores 1.25 directly, provided the maximum allows it, and a request for 0.4 stores 1.0.

I want zoomPageForReflow(float scale) to own the whole sequence, with the two existing methods passing it their products. The alternative is to have callers copy the reading status, set mReflowScale themselves and reset the layout, but then each caller must remember both bounds and the history clearing. Adding a third near-identical body beside the other two would also work, yet it leaves three places to keep in step. I keep the 1.5 and 0.75 factors, because changing them would alter what existing buttons do. The new method is public on the viewer class only; adding it to the interface would touch another file, and that can follow if someone needs it there.

Sharing the limits has one visible consequence. At present zooming in checks only the upper bound and zooming out only the lower one. If a status somehow carries 0.6, a step in stores 0.9 today and will store 1.0; likewise a step out from far above the maximum will now be capped. For a scale already within range, both steps give the same result as before. The comment in isMinZoomScale points at zoomoutPageForReflow for the 1.0 floor, so it should point at the method that now holds it. History is cleared even when the requested scale equals the current one, which matches what a step at either limit does now. A NaN argument passes through Math.min and Math.max unchanged, so a caller that computes a ratio has to supply a real number.

A test should pin down a mid-range request stored exactly, requests below 1.0 and above the maximum landing on the bounds, and both history lists being empty afterwards. It should also check that 1.0 still steps to 1.5 and then 1.125 when the maximum permits, and that a step in from 0.6 ends at 1.0.

@@ -409,7 +409,7 @@
       boolean ret = false;
       ReadingStatus rdStatus = mContainer.mRdStatus;
       // The lower bound is 1.0 for both scale fields, which matches the floor used in
-      // zoomoutPageForReflow.
+      // zoomPageForReflow.
       if (rdStatus.mLayout == 3) {
          if (rdStatus.mReflowScale <= 1.0f) {
             ret = true;
@@ -941,12 +941,26 @@
 
    @Override
    public void zoominPageForReflow() {
+      //动态放缩比例因子
+      zoomPageForReflow(mContainer.mRdStatus.mReflowScale * 1.5f);
+   }
+
+   @Override
+   public void zoomoutPageForReflow() {
+      //动态放缩比例因子
+      zoomPageForReflow(mContainer.mRdStatus.mReflowScale * 0.75f);
+   }
+
+   /**
+    * Sets the reflow scale to the given value, limited to the range from 1.0 to
+    * DV_Constants.MAX_SCALE. The jump history is cleared even when the scale stays the same. Both
+    * reflow zoom steps go through this method.
+    */
+   public void zoomPageForReflow(float scale) {
       //清除跳转视图堆栈中的所有节点
       clearJumpViewNodes();
 
-      //动态放缩比例因子
-      float scale = mContainer.mRdStatus.mReflowScale * 1.5f;
-      scale = Math.min(DV_Constants.MAX_SCALE, scale);
+      scale = Math.max(1.0f, Math.min(DV_Constants.MAX_SCALE, scale));
 
       ReadingStatus rdStatus = new ReadingStatus(mContainer.mRdStatus);
       rdStatus.mReflowScale = scale;
@@ -956,19 +970,4 @@
 
    }
 
-   @Override
-   public void zoomoutPageForReflow() {
-      //清除跳转视图堆栈中的所有节点
-      clearJumpViewNodes();
-
-      //动态放缩比例因子
-      float scale = mContainer.mRdStatus.mReflowScale * 0.75f;
-      scale = Math.max(1.0f, scale);
-
-      ReadingStatus rdStatus = new ReadingStatus(mContainer.mRdStatus);
-      rdStatus.mReflowScale = scale;
-      resetPageLayout(rdStatus, true);   //构架模式信息发生重大变化，需重新设置
-
-   }
-
 }
